A file's status object stores and answers bit-flag questions, but it cannot say what kind of pending change its file represents. The added / modified / unchanged enum is declared on this class, yet every caller has to rebuild that answer from the individual flag tests and pick an order for them. That includes deciding what an unresolved entry counts as. Separately, a status pinned to Unknown because its file is the hidden server-info file cannot be told apart from one that simply hasn't been fetched yet. The status should report both things itself, consistently, for every caller.

Right now the class keeps one integer of flags and a file name. Each query masks that integer against a single constant from ISSCMFileStatus. The nested ChangeType enum with NO_CHANGE, FILE_ADDED and FILE_MODIFIED sits in the class but nothing in the class produces one. The program does use the enum. The status cache has a getChangeType(URL) that tests isNew() and then isModifiedLocally(), and the pending-changes window compares its result against FILE_ADDED to decide whether a diff makes sense. So the mapping from flags to change kind is a fact about the status, but it lives elsewhere and has to be restated wherever it is needed.

The mapping has a trap that only becomes clear when you read this class. Every query except needsResolved() is a mask test, `(sscmstatus & X) == X`. A fresh instance starts at SccStatus_Unknown. Both setters force SccStatus_Unknown for the hidden server-info file, and setStatus folds anything carrying the SccStatus_EclipseUnknown bits into it. Whether isNew() or isModifiedLocally() is true for an Unknown status depends entirely on which bits SccStatus_Unknown happens to carry. If it shares bits with SccStatus_NotControlled, an entry that has never been resolved would be listed as added. A classification that asks needsResolved() first avoids that question regardless of the constant's value. That is a good reason for the answer to live next to the flags.

I want a public getChangeType() on the status with a fixed precedence. An unresolved status gives NO_CHANGE. Otherwise a file not under control gives FILE_ADDED, and this is checked before any modified bit, matching the order the cache already uses. Otherwise a locally modified file gives FILE_MODIFIED. Anything else gives NO_CHANGE. Checking isNew() first matters because a newly added file can plausibly carry modified bits too, and "added" is what the pending-changes window cares about when it disables diff. I am deliberately not folding isModifiedInVCS() into FILE_MODIFIED. A file that is only out of date on the server has no local change to commit, and the enum has no value for it.

I also considered giving the enum a static factory that takes an int. That would reproduce the same mask tests outside the object and would lose the hidden-file state, which is not in the integer at all. It only lives in ishif. An instance method is the natural home.

The second gap is ishif itself. It is private, with no getter. For the hidden server-info file, needsResolved() returns true forever, because setStatus re-pins the value after every assignment. A caller deciding whether to keep asking the server, or whether to draw "unknown" decoration, cannot tell "not fetched yet" from "never will be". A plain isHiddenServerInfo() accessor that returns ishif closes that gap without touching what needsResolved() returns. needsResolved() feeds the overlay controller's early check, and changing its answer would change decorations, which nobody is asking for.

Edge cases follow from the existing setters. setFilename(null) leaves the earlier ishif in place. So a status once named with the suffix still reports itself as hidden after its name is cleared, and its change type stays NO_CHANGE, because the pin keeps sscmstatus at Unknown. The accessor's comment should say "latest non-null file name" so that nobody expects otherwise. Order of calls does not matter. If setStatus comes first and setFilename second, the latter pins the status. If the order is reversed, setStatus re-pins it. Either way getChangeType() sees Unknown and reports NO_CHANGE.

Two worked cases. Take a file named Foo.java with a status combining SccStatus_Controlled and SccStatus_Modified, assuming that combination neither equals SccStatus_Unknown nor contains the SccStatus_NotControlled bits. Today the object answers getIsControlled() true and isModifiedLocally() true, and the caller must decide what that means. With the new method, getChangeType() returns FILE_MODIFIED and isHiddenServerInfo() returns false. Now take a file named with the ".MySCMServerInfo" suffix that receives any status at all. Today getStatus() is SccStatus_Unknown and needsResolved() is true, with nothing else to ask. Afterwards the same two answers hold, but isHiddenServerInfo() is true and getChangeType() is NO_CHANGE instead of depending on the bits of the Unknown constant.

Nothing existing changes. No field, setter or query is altered. PACKAGE_STRING and the enum constants stay exactly as they are. The cache keeps its own getChangeType(URL) and could later delegate to the new method, but that belongs to that class and is not part of this work. The new members are additions, so every existing caller compiles and gets the same answers.

Comments need attention in a few places. The class header should mention the two new answers. The "Internal enum for change type" remark should say which status produces which value, since the enum now has a producer in this class. The ishif field comment should point at the accessor. The needsResolved() comment should note that the classification keys off the same exact comparison.

A test should pin down several things. A fresh instance gives NO_CHANGE. A status carrying the NotControlled bits gives FILE_ADDED even when the Modified bits are also set. A Modified-only controlled status gives FILE_MODIFIED. A status carrying only the Old bits gives NO_CHANGE. For the hidden-info file, isHiddenServerInfo() is true in both setter orders and stays true after setFilename(null). The existing JDeveloperExtensionTest feeds parsed integers into setStatus, so rows there can check getChangeType() alongside the current expectations.

@@ -3,6 +3,10 @@
  * answers each query by masking that integer against one flag constant from ISSCMFileStatus. The
  * status is set through setStatus and setFilename, in either order. When the name ends with the
  * hidden server-info suffix, both setters pin the status to SccStatus_Unknown.
+ *
+ * Beyond the single-flag queries, the status classifies itself as a pending change through
+ * getChangeType, and isHiddenServerInfo tells a status pinned for the hidden server-info file
+ * apart from one that is merely not resolved yet.
  */
 package com.zenribex.surroundscm.jdeveloper;
 
@@ -14,7 +18,9 @@
 public class SurroundSCMStatus implements ISSCMFileStatus {
 	
 	//
-	// Internal enum for change type
+	// Kind of pending change a file represents, as reported by getChangeType():
+	// NO_CHANGE for unchanged, unresolved or hidden server-info files,
+	// FILE_ADDED for files not yet under control, FILE_MODIFIED for local edits.
 	//
 	public enum ChangeType
 	{
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Suffix compared against the file name; ishif records whether the latest non-null name ended
-	 * with it.
+	 * with it, and isHiddenServerInfo() reports it.
 	 */
 	private final String hif = ".MySCMServerInfo";
 	private boolean ishif = false;
@@ -84,6 +90,23 @@
 		return ((sscmstatus & SccStatus_NotControlled) == SccStatus_NotControlled);
 	}
 
+	/**
+	 * Classifies the status the way pending changes are listed. An unresolved status, including
+	 * the pinned hidden server-info file, is NO_CHANGE whatever bits SccStatus_Unknown carries.
+	 * A file not under control is FILE_ADDED before any modified bit is looked at, and a locally
+	 * modified file is FILE_MODIFIED. A file that is only old in the VCS is NO_CHANGE, since it
+	 * has nothing local to submit.
+	 */
+	public ChangeType getChangeType() {
+		if ( needsResolved() )
+			return ChangeType.NO_CHANGE;
+		if ( isNew() )
+			return ChangeType.FILE_ADDED;
+		if ( isModifiedLocally() )
+			return ChangeType.FILE_MODIFIED;
+		return ChangeType.NO_CHANGE;
+	}
+
 	@Override
 	public void setFilename(String fileName) {
 		filename = fileName;
@@ -99,6 +122,15 @@
 		return filename;
 	}
 
+	/**
+	 * True when the latest non-null file name ended with the hidden server-info suffix. Such a
+	 * status stays SccStatus_Unknown, so needsResolved() keeps reporting true for it although no
+	 * later status will ever be stored; this lets callers tell the two cases apart.
+	 */
+	public boolean isHiddenServerInfo() {
+		return ishif;
+	}
+
 	@Override
 	public boolean getIsControlled() {
 			return ( (sscmstatus & SccStatus_Controlled) == SccStatus_Controlled );
@@ -169,7 +201,7 @@
 	public boolean needsResolved() {
 		// Exact equality rather than a mask, so only a status exactly equal to SccStatus_Unknown
 		// counts as unresolved; refreshCache(false) in the cache selects entries by the same
-		// comparison.
+		// comparison, and getChangeType() treats such a status as NO_CHANGE.
 		return ( sscmstatus == SccStatus_Unknown);
 	}
 }
